With seconds switched off, DateButton builds its text by cutting everything after the last colon. That only suits formats ending in seconds. A twelve-hour format loses its AM/PM marker, a format that already stops at minutes loses the minutes, and a date-only format throws an exception. Switching seconds off should remove just the seconds, in both getDateString and getDateStringUS, whatever the display format. Other fields after the seconds, such as a time zone, should stay. setDate(String) should also read such a text back instead of clearing the date. Texts accepted today must keep working.

The bSecondEnabled flag is meant to hide the seconds, but both text getters implement it as string surgery. They format the date in full and then keep result.substring(0, result.lastIndexOf(':')). Nothing there knows where the seconds are. The code assumes that the last colon sits directly in front of them and that nothing worth keeping follows, which holds for the default pattern but not for display formats in general.

Take 5 March 2024, 14:30:45, with English month names. Under "d-MMM-yyyy HH:mm:ss" the cut gives "5-Mar-2024 14:30", which is right. Under "d-MMM-yyyy h:mm:ss a" the full text is "5-Mar-2024 2:30:45 PM" and the cut leaves "5-Mar-2024 2:30", so an afternoon time reads like a morning one. Under "d-MMM-yyyy HH:mm" there are no seconds at all, yet the cut still happens and leaves "5-Mar-2024 14".

The date-only case is worse. With "dd/MM/yyyy" the text has no colon, lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. A format with nothing to hide is exactly the one where the flag ought to be harmless.

Reading has the matching weakness. As its comment says, setDate(String) tries the text with ":00" appended, then the unchanged text, and otherwise logs the error and clears the date. For the twelve-hour format, even a correct "5-Mar-2024 2:30 PM" fails both times: the appended form puts ":00" behind the marker, and the plain form has no seconds where the pattern demands them. So repairing the getters alone would produce a text that the same button cannot take back.

I want one notion of "the display format without its seconds" that serves writing and reading alike, so I work on the pattern instead of the formatted text. Locating the seconds in the output through a FieldPosition is tempting and would fix the display, but it gives me nothing to parse with. A reduced pattern does both jobs, and it leaves a pattern without seconds exactly as it is, which settles the minute-only and date-only cases without a special branch.

The reduction walks the pattern once. Outside quotes, both s and S count as seconds, because keeping milliseconds after dropping seconds makes no sense. When the walk meets one, it cuts the result back to the end of the last field or word, so the separator before the seconds goes too. "HH:mm:ss.SSS" therefore becomes "HH:mm", the same visible text that the last-colon cut yields today.

Quoting needs care, since an s inside quotes is literal text and must not be taken for a field. A quoted word such as 'T' or 'm' before the seconds stays, while quoted punctuation such as ':' is only a separator and goes. Literal text attached directly behind the seconds is treated as their unit, so "HH'h'mm'm'ss's'" becomes "HH'h'mm'm'". Dropping it also avoids two quoted pieces meeting, because adjacent quotes would read as an apostrophe.

The same unit rule covers letters outside the ASCII range, which SimpleDateFormat accepts unquoted as literals; a character meaning "second" after the field disappears with it. Anything else, such as a space or the next pattern letter, ends the removal. That is why " a" and " z" survive. I accept that a pattern which starts with seconds keeps the separator behind them; that layout is odd and the result still reads back.

For getDateString I do not build a fresh SimpleDateFormat from the pattern, because that would lose the locale, symbols and time zone of the configured formatter. I clone displayFormatter and apply the reduced pattern to the clone. Changing the original in place would be wrong: DateComponent passes in a formatter that comes from its view model, and whoever else holds that object probably expects the seconds to stay. getDateStringUS already builds a formatter for Locale.US on each call, so there it is enough to shorten the pattern first.

In setDate(String) I keep the two existing attempts in their order and add a third that runs only when both have failed and seconds are off. Replacing the ":00" attempt outright looks tidier, but it would break something: with "d-MMM-yyyy HH:mm" the button currently shows "5-Mar-2024 14", and appending ":00" is what makes that hour-only text readable. Such texts may well be stored somewhere, so every string that parses today must take the same route to the same date.

The third attempt has to be strict. DateFormat's one-argument parse accepts a matching prefix, and a pattern without seconds would then accept "5-Mar-2024 14:30:xx" as half past two, although that text clears the date today. Using a ParsePosition and requiring the whole string to be consumed keeps such input rejected. The error is still logged with the exception from the plain attempt, but only when the third attempt gives nothing either.

With this in place, the twelve-hour example shows "5-Mar-2024 2:30 PM" and reads back as 14:30:00 on the same day, the hidden 45 seconds being lost just as they are with the default format. The minute-only format shows "5-Mar-2024 14:30", and the date-only one shows "05/03/2024" instead of throwing. The default format still gives "5-Mar-2024 14:30".

Some visible texts do change beyond the plainly broken ones. A format ending in a zone, such as "HH:mm:ss z", shows the zone after the minutes, where the cut drops it today. I think that is what hiding only the seconds has to mean, but any code that compares these strings or saves them with such a format should be checked. With seconds switched on, getDateString still formats with displayFormatter itself and getDateStringUS still uses the full pattern, so nothing moves there.

Tests should pin the text from both getters for the default, twelve-hour, minute-only, date-only, millisecond and quoted-unit patterns, with seconds off. They should feed getDateString back through setDate(String) and compare to the minute, confirm that the hour-only text still parses under the minute-only format, and confirm that a text with trailing garbage still clears the date. One more check is worthwhile: after getDateString with seconds off, the formatter passed to setDisplayFormatter must still report its full pattern.

@@ -26,6 +26,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeSupport;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -102,8 +103,8 @@
      */
     private boolean doTearoff = false;
     /**
-     * When false, the text getters cut the output at the last ':' and setDate(String) appends
-     * ":00" before parsing.
+     * When false, the text getters leave the seconds out of the display format and setDate(String)
+     * also accepts a text without them.
      */
     private boolean bSecondEnabled = true;
     private String calendarTitle;
@@ -274,8 +275,9 @@
 
     /**
      * A null or blank string clears the date. Otherwise, with seconds disabled, a text ending in
-     * HH:mm is first tried as HH:mm:00; if that fails the unchanged string is parsed, and if both
-     * fail the error is logged and the date is cleared.
+     * HH:mm is first tried as HH:mm:00; if that fails the unchanged string is parsed, and after
+     * that the string is read by the display format without its seconds. If every attempt fails, the
+     * error is logged and the date is cleared.
      */
     public void setDate(String dateString)
     {
@@ -305,7 +307,12 @@
                 }
                 catch (Exception p)
                 {
-                    logger.error("Exception", p);
+                    // The text may be this button's own, which lacks the seconds of the format
+                    date = bSecondEnabled ? null : parseWithoutSeconds(dateString);
+                    if (date == null)
+                    {
+                        logger.error("Exception", p);
+                    }
                 }
             }
             if (date != null)
@@ -491,15 +498,14 @@
         }
 
         // Formats in Locale.US, so month names come out in English whatever the default locale.
-        // With the default pattern "d-MMM-yyyy HH:mm:ss" and seconds disabled, cutting at the last
-        // ':' leaves text ending in HH:mm.
+        // With the default pattern "d-MMM-yyyy HH:mm:ss" and seconds disabled, the pattern used is
+        // "d-MMM-yyyy HH:mm".
         String pattern = getDisplayFormat() != null ? getDisplayFormat() : displayFormatter.toPattern();
+        if (!bSecondEnabled)
+        {
+            pattern = removeSeconds(pattern);
+        }
         String result = new SimpleDateFormat(pattern, Locale.US).format(date);
-        // drop the seconds part when seconds are disabled
-        if ((result != null) && (!bSecondEnabled))
-        {
-            result = result.substring(0, result.lastIndexOf(':'));
-        }
         if (logger.isDebugEnabled())
         {
             logger.debug("getDateStringUS = " + result);
@@ -520,11 +526,8 @@
 
         // Uses displayFormatter in its own locale; the seconds are dropped the same way as in
         // getDateStringUS.
-        String result = displayFormatter.format(date);
-        if ((result != null) && (!bSecondEnabled))
-        {
-            result = result.substring(0, result.lastIndexOf(':'));
-        }
+        SimpleDateFormat formatter = bSecondEnabled ? displayFormatter : createFormatterWithoutSeconds();
+        String result = formatter.format(date);
         if (logger.isDebugEnabled())
         {
             logger.debug("getDateString= " + result);
@@ -763,6 +766,70 @@
 
     }
 
+    /**
+     * Works on a copy, because displayFormatter is shared and has to keep its seconds.
+     */
+    private SimpleDateFormat createFormatterWithoutSeconds()
+    {
+        SimpleDateFormat formatter = (SimpleDateFormat) displayFormatter.clone();
+        formatter.applyPattern(removeSeconds(formatter.toPattern()));
+        return formatter;
+    }
+
+    /**
+     * Returns null unless the whole text matches, so a text with a malformed rest is refused.
+     */
+    private Date parseWithoutSeconds(String text)
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = createFormatterWithoutSeconds().parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
+    /**
+     * Takes seconds and milliseconds out of a SimpleDateFormat pattern, together with the separator
+     * before them and any literal unit attached directly behind them. "h:mm:ss a" becomes "h:mm a";
+     * a pattern without seconds is returned unchanged.
+     */
+    private static String removeSeconds(String pattern)
+    {
+        StringBuilder result = new StringBuilder();
+        // Length of the result up to the end of its last field or word, without separators
+        int keptLength = 0;
+        boolean quoted = false;
+        boolean dropping = false;
+        for (char c : pattern.toCharArray())
+        {
+            if (!quoted && (c == 's' || c == 'S'))
+            {
+                result.setLength(keptLength);
+                dropping = true;
+                continue;
+            }
+            boolean quote = c == '\'';
+            if (quote)
+            {
+                quoted = !quoted;
+            }
+            else if (!quoted && (c <= 'z' || !Character.isLetter(c)))
+            {
+                // The next separator or field ends the removed part
+                dropping = false;
+            }
+            if (!dropping)
+            {
+                result.append(c);
+                // A closing quote is judged by the character before it
+                char last = quote && !quoted ? result.charAt(result.length() - 2) : c;
+                if (!quoted && Character.isLetter(last))
+                {
+                    keptLength = result.length();
+                }
+            }
+        }
+        return result.toString();
+    }
+
     private void addPropertyChangeListener(IDateProvider dateProvider)
     {
         PropertyChangeSupport adapter = (PropertyChangeSupport) AdapterUtil.getAdapter(dateProvider,
